When a gallery row is reused for media whose type is missing or not one we recognise, it keeps the look of whatever it showed before. A play icon can sit on something that is not a video, a thumbnail can be drawn centred instead of cropped, and a document's name can stay under an unrelated picture. Such media should always look like an image: cropped thumbnail, no play icon, no name. A row should also never hold on to the previous item's name when the new item has none. Recognised types must look as they do today.

RecyclerView hands the same holder to many items over its life, so a bind has to set every property that an earlier bind may have changed. For filled slots this one mostly does, but only when the media type is one of the four strings the switch knows. When getMediaType returns null the whole switch is skipped, and when it returns anything else the default case just breaks. Either way the play icon, the name label's visibility and the preview's scale type stay as the last item left them, and the bind carries on to load a thumbnail.

The present comment states this openly: a null type, like any type not listed, changes neither the play icon nor the name. That would be harmless if every row were fresh, but on a reused row "changes nothing" means "shows the previous item's decoration". How often a missing type occurs depends on where the entities come from, which I still have to check. The explicit null test suggests that it is at least considered possible.

The name has a smaller gap of the same sort. setText is called when the title is set and when the data yields a name, but not when both are empty, as the comment above the lookup says. The label then keeps the text of the item bound before. For a document the label is hidden when the name is empty, so nobody sees it there. With an unlisted type nothing hides the label, and the old text is on screen under the new picture.

Take a row that last showed a pdf titled "report.pdf" and is now bound to an item with a thumbnail, a null type, an empty title and empty data. Today name becomes the empty string, setText is skipped, the switch is skipped, and the row shows the new thumbnail with the centred scale type and the label "report.pdf" beneath it. With the new code the label's text becomes empty, the label is hidden, the play icon is hidden and the scale type is CENTER_CROP.

A second case is a row that last showed a "video" and is now bound to an item of type "gif". Today the default case breaks, so the play icon set to VISIBLE by the video remains on top of a picture that is not known to be playable. Afterwards "gif" takes the same path as "image": play icon GONE, name GONE, cropped thumbnail.

I have to choose what an unknown type should look like. Image is the natural answer, because an unknown type already goes on to the thumbnail load as images do, and the image look claims the least: it does not promise playback and does not present the item as a document. Showing the file name for unknown types is tempting, since it might help the user identify the item, but it would be a new kind of row that nobody has asked for. Dropping such items would be worse, as the user could no longer see or remove them.

For the shape of the code, I could reset the three properties before the switch and let the cases override them. That works, but image would then repeat the defaults and video would partly undo them. I prefer one small private method that sets all three properties for a thumbnail row, with a boolean for the play icon. The video case passes true; image, default and the null branch pass false. The null branch has to remain separate from the switch, because a Java switch on a null String throws. With all thumbnail rows going through one method, a property added to it later cannot be forgotten for one of them.

For the name I move the call to a single setText after the title and data lookup, so it runs with whatever name came out, including the empty string. name is assigned on every path by then, so the compiler accepts it. Items that have a title or data get exactly the text they get now. The pdf and audio cases need no change: they return early with their own icon, and they read name only to decide whether the label is visible.

Callers should see no difference beyond the look of these rows. EditMediaActivity passes its list to replaceMedia, and both it and BelvelixRecordActivity read items back through getMediaWithThumbnails; neither call depends on how a row is decorated. The one visible change is that an item with a missing or unlisted type now always has the image look, including on a fresh row, where until now it took whatever the layout starts with. The class comment and the comment about the null type should say so, since the latter would otherwise be false.

A test should bind one holder twice, because a single bind on a fresh row can hide the fault. I would bind a "video" and then a null type, and check that the play icon is GONE; then bind a titled "pdf" followed by an unlisted type with no title or data, and check that the label is GONE with empty text and the scale type is CENTER_CROP. It should also pin that "image" still hides the play icon and "video" still shows it, both cropped and without a name, so that sharing the method does not swap the flag.

@@ -2,10 +2,11 @@
  * Drives a RecyclerView of editable media slots. An item with a thumbnail is a filled slot, and an
  * item without one is an empty slot that shows only an add button. Filled slots show a preview and
  * a remove button, plus either a document icon with a name or a cropped thumbnail with an optional
- * play icon, depending on media type. The context must implement both ItemActionListener and
- * ItemClickListener: the add button reports through the first, and a touch-down on a preview
- * starts a drag through the second, after which onItemMove reorders adapterItems. Remove clicks
- * rebuild the list through RemoveClickListener.
+ * play icon, depending on media type. Media whose type is missing or unknown is shown the way an
+ * image is, whatever the reused row showed before. The context must implement both
+ * ItemActionListener and ItemClickListener: the add button reports through the first, and a
+ * touch-down on a preview starts a drag through the second, after which onItemMove reorders
+ * adapterItems. Remove clicks rebuild the list through RemoveClickListener.
  */
 package g.a.a.a.gallery;
 
@@ -153,7 +154,7 @@
             String name;
             // The name is the title if set, otherwise the text after the last slash in data:
             // "/a/b/clip.mp4" gives "clip.mp4". Data with no slash is used whole, since
-            // lastIndexOf returns -1. When both title and data are empty, setText is not called.
+            // lastIndexOf returns -1. When both title and data are empty, the name is empty too.
             String title = mediaEntity.getTitle();
             if (title == null || title.length() == 0) {
                 String data = mediaEntity.getData();
@@ -167,20 +168,22 @@
                     Intrinsics.checkNotNull(data3);
                     name = data3.substring(length);
                     Intrinsics.checkNotNullExpressionValue(name, "(this as java.lang.String).substring(startIndex)");
-                    mediaViewHolder.nameText.setText(name);
                 }
             } else {
                 name = mediaEntity.getTitle();
                 Intrinsics.checkNotNull(name);
-                mediaViewHolder.nameText.setText(name);
-            }
+            }
+            // Set even when empty, so a reused row does not keep the previous item's name.
+            mediaViewHolder.nameText.setText(name);
             mediaViewHolder.addButton.setVisibility(View.GONE);
             mediaViewHolder.removeButton.setVisibility(View.VISIBLE);
             mediaViewHolder.preview.setVisibility(View.VISIBLE);
             String mediaType = mediaEntity.getMediaType();
-            // A null media type, like any type not listed, changes neither the play icon nor the
-            // name and goes straight to loading the thumbnail.
-            if (mediaType != null) {
+            // A switch on a null string throws, so a missing media type is handled on its own. It
+            // gets the same look as a type not listed below: that of an image.
+            if (mediaType == null) {
+                applyThumbnailStyle(mediaViewHolder, false);
+            } else {
                 // pdf and audio show a fixed centred icon and return early, skipping the thumbnail
                 // load below so the icon is not replaced. image and video fall through to load a
                 // centre-cropped thumbnail, and only video shows the play icon.
@@ -205,17 +208,14 @@
                         textView2.setVisibility(name.length() == 0 ? 8 : 0);
                         return;
                     }
+                    case "video":
+                        applyThumbnailStyle(mediaViewHolder, true);
+                        break;
                     case "image":
-                        mediaViewHolder.playIcon.setVisibility(View.GONE);
-                        mediaViewHolder.nameText.setVisibility(View.GONE);
-                        mediaViewHolder.preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        break;
-                    case "video":
-                        mediaViewHolder.playIcon.setVisibility(View.VISIBLE);
-                        mediaViewHolder.nameText.setVisibility(View.GONE);
-                        mediaViewHolder.preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        break;
                     default:
+                        // An unknown type must still reset the row, which may have shown a video
+                        // or a document before.
+                        applyThumbnailStyle(mediaViewHolder, false);
                         break;
                 }
             }
@@ -236,6 +236,16 @@
         }
     }
 
+    /**
+     * Gives a filled slot the look of a cropped thumbnail without a name. Sets every property that
+     * differs between media types, so nothing is left over from the item the row showed before.
+     */
+    private void applyThumbnailStyle(MediaViewHolder mediaViewHolder, boolean showPlayIcon) {
+        mediaViewHolder.playIcon.setVisibility(showPlayIcon ? View.VISIBLE : View.GONE);
+        mediaViewHolder.nameText.setVisibility(View.GONE);
+        mediaViewHolder.preview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflates item_edit_media without attaching it to the parent, since RecyclerView attaches
